The rule for which scoring-plays headers get extra space above them is written out twice, once where the space is reserved and once where the header's top line is placed. If only one is updated, the line no longer sits on the header. We want that rule stated once, so spacing and line placement always agree, with the list looking exactly as it does today.

A header that follows a play or a game-flow item gets `margin_half` of space above it. `getItemOffsets` reserves that space, and the header branch in `onDrawOver` shifts `dividerTop` by the same margin, because the decorated top in `mBounds.top` already includes the gap. Each method finds the previous view type itself and compares it with `R.layout.basketball_plays_play` and `R.layout.basketball_plays_game_flow`. The only link between them is a pair of comments saying that one mirrors the other. If someone adds a third type to the offset side alone, the line is drawn at the top of the gap instead of on the header. If they add it to the drawing side alone, the line slides down into the header.

The two copies are also shaped differently, which hides the fact that they are the same rule. The drawing side falls back to -1 when `position` is 0 and uses a single `||` condition. The offset side guards with `position - 1 >= 0`, then has an `if` and an `else if` whose bodies are the same `outRect.set` call. I will move the question into one private function, `hasGapAboveHeader`, which takes the adapter and the header's position and returns a Boolean. Both callers already hold a non-null adapter and the position, so neither needs new lookups.

I considered having the shared function return the gap in pixels, but the two sides read the margin differently. Drawing uses `Configuration.getDimenAsPx`, while the offset uses `getDimension(...).toInt()`, which truncates. Whether the two round identically on every density still has to be checked, so merging them could move something by a pixel. Sharing only the condition leaves both dimension reads as they are. Storing the result during the offset pass for drawing to reuse would add state that can go stale, so I rule that out as well.

Take a header at position 3 with a play at position 2, a margin of 8 px and `mBounds.top` at 400. Today the offset side sets a top offset of 8 and the line starts at 408. With the shared check both sides get true, and the results are again 8 and 408. For a header at position 0, today's offset guard fails and the drawing side compares -1 with two layout ids, so there is no offset and the line stays at `mBounds.top`. The new function returns false before asking the adapter for a type, so position -1 is never queried and both results hold.

The comments that describe the mirroring have to change too, since the rule now lives with the function. Tests should pin down a header after a play, after a game-flow item, after some other type and at position 0, checking both the top offset and where the line starts. `BasketballPlaysFragment` constructs the decoration with no arguments, and that keeps working because the new function is private.

@@ -107,14 +107,12 @@
                     R.layout.game_details_plays_header_item -> {
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
                         var dividerTop = mBounds.top
-                        // If the previous item was a play or game flow item, add some space above the next header
-                        val prevViewType = if (position > 0) adapter.getItemViewType(position -1 ) else -1
-                        // This mirrors getItemOffsets, which adds margin_half above a header that
-                        // follows a play or game-flow item. The decorated top includes that gap,
-                        // so shifting the line by margin_half moves it down to the header itself.
+                        // The decorated top includes any gap that getItemOffsets adds above the
+                        // header, so shifting the line by margin_half moves it down to the header
+                        // itself.
                         // Example: with mBounds.top at 400 and an 8 px margin, the line starts at
                         // y 408.
-                        if(prevViewType == R.layout.basketball_plays_play || prevViewType == R.layout.basketball_plays_game_flow) {
+                        if (hasGapAboveHeader(adapter, position)) {
                             dividerTop += Configuration.getDimenAsPx(parent.context, R.dimen.margin_half)
                         }
                         divider.setBounds(
@@ -194,16 +192,8 @@
                 outRect.set(0, view.context.resources.getDimension(R.dimen.gametracker_video_list_item_side_padding_v2).toInt(), 0, end)
             }
             R.layout.game_details_plays_header_item -> {
-                // A header at position 0, or one following any other type, gets no extra space.
-                // The header branch in onDrawOver checks the same two previous types to place its
-                // line.
-                if (position - 1 >= 0) {
-                    val prevViewType = adapter.getItemViewType(position - 1)
-                    if (prevViewType == R.layout.basketball_plays_play) {
-                        outRect.set(0, view.context.resources.getDimension(R.dimen.margin_half).toInt(), 0, 0)
-                    } else if (prevViewType == R.layout.basketball_plays_game_flow) {
-                        outRect.set(0, view.context.resources.getDimension(R.dimen.margin_half).toInt(), 0, 0)
-                    }
+                if (hasGapAboveHeader(adapter, position)) {
+                    outRect.set(0, view.context.resources.getDimension(R.dimen.margin_half).toInt(), 0, 0)
                 }
             }
             else -> {
@@ -211,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * True when the header at [position] directly follows a play or game-flow item. getItemOffsets
+     * reserves margin_half above such a header, and onDrawOver moves its top line down to match.
+     * A header at position 0, or one following any other type, gets no extra space.
+     */
+    private fun hasGapAboveHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position <= 0)
+            return false
+        val prevViewType = adapter.getItemViewType(position - 1)
+        return prevViewType == R.layout.basketball_plays_play || prevViewType == R.layout.basketball_plays_game_flow
+    }
 }
